The mount tests leave two gaps. No test has games mounted from both sources at once, a folder in the content folder and an entry in the user's cfg/mount.cfg. Nothing shows that one source does not hide the other. The commented-out mount.cfg entry in the current test points at a path that does not exist, so it would stay unmounted even if comments were ignored. The suite should also cover the case where nothing is mounted at all. Writing mount.cfg inside a test is clumsy, which discourages adding such cases.

The mount.cfg test builds the file in two steps. First it calls GameFolderTest.write on user/cfg/mount.cfg, probably to create the cfg folder and an empty file. Then it overwrites that file with Files.write and a long concatenated string converted to UTF-8 bytes. Every further mount.cfg case would repeat this, and the path has to be typed twice. A small private helper that takes the user folder and the file text does both steps in one place. That makes new cases short enough to be worth writing.

The real gap is in what is asserted. The first test mounts only ep2, and only through the content folder. The second test mounts only cstrike, and only through mount.cfg, with an otherwise empty content folder. Nothing shows that mountedGameIds merges the two sources. An implementation that returned the mount.cfg result whenever the file exists, dropping the content-folder games, would pass both tests. A new case with ep2 under the content folder and cstrike pointed at an existing css folder through mount.cfg should give a mounted set that contains both and has size 2.

I compare that set with contains and size rather than with toString. The only set strings in the suite have a single element, so they say nothing about iteration order, and I do not want to tie the test to whatever set class mountedGameIds happens to return.

In the same combined case I also check that neither category complains. missingContentNote for "Episode 2" and for "Counter-Strike" should both be null, and so should the warning for de_dust2 in Counter-Strike. For the grouping I compare against "[Episode 2=[ep2_outland_01], Counter-Strike=[de_dust2]]". The first test already places Episode 2 before Counter-Strike, and the mount.cfg test already shows that scan reads maps from a mounted folder outside the content folder. That expected string depends on both of those facts holding together.

The second gap concerns comments in mount.cfg. The current file has the line // "tf" "/nowhere". Because /nowhere does not exist, tf would never be mounted whether or not the parser honours the //. The hl2mp line right after it proves only that a missing path is rejected. So the comment handling is not really tested. To test it, the commented entry must point at a folder that does exist. temp.getRoot() is a good choice because TemporaryFolder guarantees it exists. With a mount.cfg whose only entry is // "cstrike" "<temp root>", the mounted set must be empty. If comments were ignored, cstrike would show up.

That case doubles as the nothing-mounted case. The content folder holds only garrysmod/maps/gm_flatgrass.bsp. The first test describes ep2 as "the one game folder in the content folder besides garrysmod", which implies garrysmod itself never counts. So mountedGameIds should return an empty set.

With nothing mounted, a few more checks follow. A Sandbox map should still give a null warning, since the first test shows Sandbox needs no other game. The Counter-Strike note should be the same "需要 反恐精英：起源" text the first test gets with only ep2 mounted, because cstrike is missing in both cases. The grouping should be just "[Sandbox=[gm_flatgrass]]".

I also want the reverse of the existing requiredGames check. The first test asserts that gm_construct's category requires nothing. The matching check is that category("cs_office", null) requires something, so requiredGames(...).isEmpty() is false. That needs assertFalse, so the static imports grow by one.

Here is what the commented line gives under each parser. Take the input // "cstrike" "/tmp/junitXYZ". Today nothing asserts anything about such a line. With the new case, a parser that strips // comments gives an empty set and the test passes. A parser that ignores comments would see an existing folder, return [cstrike], and fail the assertTrue on isEmpty. For the combined case, the input is ep2 in the content folder plus "cstrike" pointing at css. A correct merge gives a set of size 2 containing both ids. An implementation that replaced one source with the other would give a set of size 1 and fail.

The existing mount.cfg test switches to the helper but keeps exactly the same text, including the // tf line and the hl2mp line. Its assertions and their comments stay as they are. The helper writes the file in UTF-8 just as before, and the css path is still concatenated in through its string form, so that test sees byte-for-byte the same file. No check is dropped or loosened, and GmodMaps itself is untouched.

@@ -9,6 +9,7 @@
 package com.calvinor.flat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,13 @@
             out.add(group.name + "=" + maps);
         }
         return out.toString();
+    }
+
+    /** Writes the given text as the user's cfg/mount.cfg, creating the cfg folder if needed. */
+    private static void writeMountCfg(File user, String text) throws IOException {
+        File cfg = new File(user, "cfg/mount.cfg");
+        GameFolderTest.write(cfg);
+        Files.write(cfg.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -83,11 +91,10 @@
         File content = temp.newFolder("content"), user = temp.newFolder("user");
         File css = temp.newFolder("css");
         GameFolderTest.write(new File(css, "maps/de_dust2.bsp"));
-        GameFolderTest.write(new File(user, "cfg/mount.cfg"));
         // The cstrike entry points at the existing css folder, the tf entry is behind //, and
         // hl2mp points at a path that does not exist, so only cstrike should be mounted.
-        Files.write(new File(user, "cfg/mount.cfg").toPath(), ("\"mountcfg\"\n{\n \"cstrike\" \"" + css
-            + "\"\n // \"tf\" \"/nowhere\"\n \"hl2mp\" \"/nowhere\"\n}\n").getBytes(StandardCharsets.UTF_8));
+        writeMountCfg(user, "\"mountcfg\"\n{\n \"cstrike\" \"" + css
+            + "\"\n // \"tf\" \"/nowhere\"\n \"hl2mp\" \"/nowhere\"\n}\n");
 
         Set<String> mounted = GmodMaps.mountedGameIds(content, user);
         assertEquals("[cstrike]", mounted.toString());
@@ -96,4 +103,44 @@
         // from css/maps.
         assertEquals("[Counter-Strike=[de_dust2]]", names(GmodMaps.group(GmodMaps.scan(content, user))));
     }
+
+    @Test
+    public void contentFoldersAndMountCfgMountTogether() throws IOException {
+        File content = temp.newFolder("content"), user = temp.newFolder("user");
+        File css = temp.newFolder("css");
+        GameFolderTest.write(new File(content, "ep2/maps/ep2_outland_01.bsp"));
+        GameFolderTest.write(new File(css, "maps/de_dust2.bsp"));
+        writeMountCfg(user, "\"mountcfg\"\n{\n \"cstrike\" \"" + css + "\"\n}\n");
+
+        // ep2 comes from the content folder and cstrike from mount.cfg; neither source hides the
+        // other, so both games count as mounted.
+        Set<String> mounted = GmodMaps.mountedGameIds(content, user);
+        assertEquals(2, mounted.size());
+        assertTrue(mounted.contains("ep2"));
+        assertTrue(mounted.contains("cstrike"));
+        assertNull(GmodMaps.missingContentNote("Episode 2", mounted));
+        assertNull(GmodMaps.missingContentNote("Counter-Strike", mounted));
+        assertNull(GmodMaps.missingContentWarning("de_dust2", "Counter-Strike", mounted));
+        // Maps from both sources are listed, in the same category order as in the first test.
+        assertEquals("[Episode 2=[ep2_outland_01], Counter-Strike=[de_dust2]]",
+            names(GmodMaps.group(GmodMaps.scan(content, user))));
+    }
+
+    @Test
+    public void nothingIsMountedWithoutGameFoldersOrActiveMountCfgEntries() throws IOException {
+        File content = temp.newFolder("content"), user = temp.newFolder("user");
+        GameFolderTest.write(new File(content, "garrysmod/maps/gm_flatgrass.bsp"));
+        // The only entry is behind // and points at a folder that does exist, so it is the
+        // comment alone that keeps cstrike from being mounted.
+        writeMountCfg(user, "\"mountcfg\"\n{\n // \"cstrike\" \"" + temp.getRoot() + "\"\n}\n");
+
+        Set<String> mounted = GmodMaps.mountedGameIds(content, user);
+        assertTrue(mounted.isEmpty());
+        // Sandbox needs no other game, so it stays silent even with nothing mounted, while
+        // Counter-Strike still names the game to install.
+        assertNull(GmodMaps.missingContentWarning("gm_flatgrass", "Sandbox", mounted));
+        assertEquals("需要 反恐精英：起源", GmodMaps.missingContentNote("Counter-Strike", mounted));
+        assertFalse(GmodMaps.requiredGames(GmodMaps.category("cs_office", null)).isEmpty());
+        assertEquals("[Sandbox=[gm_flatgrass]]", names(GmodMaps.group(GmodMaps.scan(content, user))));
+    }
 }
